A preference property can only hold a Long, String, Int, Boolean, Float or Double today. Declaring one with a set of strings or an enum constant compiles, but the first read or write throws IllegalArgumentException, so callers must pack such values into a string or number themselves.

Please let preference properties hold string sets and enum constants directly. Changing a set that was read must never affect what is stored, and a saved enum constant that no longer exists should read as the default. Sets with non-string elements must still be refused. Values already saved have to keep reading as they do now.

The delegate picks the typed getter from the runtime type of `defaultValue`, and the putter from the runtime type of the written value. Both `when` expressions know six types: Long, String, Int, Boolean, Float and Double. Anything else falls into the `else` branch and throws. The type parameter `T` has no bound that reflects this, so a property with a `Set<String>` or enum default compiles without complaint and fails only when it is first used.

Two kinds of value are worth supporting directly. SharedPreferences has a native string set, with `getStringSet` and `putStringSet`, so refusing it is a gap in the delegate and not in the storage. An enum constant has no native form, but its name is a plain string and fits `putString`. Double already sets a precedent for a type that is stored through another one, since it travels as its raw long bits. Callers elsewhere in the program already keep lists under string keys, which suggests that the need for more than scalars is real.

I considered letting callers pass their own pair of conversion functions. That would be more general, but it changes how a delegate is constructed and pushes the work back onto every declaration. The present design is that the runtime types of the default and of the written value decide the format, so one more branch per type on each side fits it better. For enums I prefer the name over the ordinal, because inserting or reordering constants would silently change the meaning of a stored ordinal.

String sets need care on the way out. SharedPreferences documents that the set returned by `getStringSet` must not be modified, because it may be the very instance held in its in-memory map. A caller who adds to it would alter what later reads see without saving anything properly. I therefore return `toMutableSet()` of whatever comes back, and I also copy the default before it is handed over. The consequence is that mutating the set does not save it; the property has to be assigned. With a property of type `Set<String>`, `tags += "b"` does exactly that, since it builds a new set and assigns it.

Type erasure is the second trap with sets. The check `is Set<*>` says nothing about the elements, so a set of integers would pass it and only cause trouble later. The helper `copyOfStrings` walks the elements and throws the same IllegalArgumentException, with the same text, as soon as it meets something that is not a String. In `setValue` the helper runs while the argument of `putStringSet` is being evaluated, so the comment's promise that nothing is put before the exception still holds. In `getValue` the default is checked on every read, whether or not the key is stored, so a wrong declaration does not stay hidden behind saved data.

For enums, reading means finding a constant by name in the enum type of the default. A constant with its own body has a subclass as its runtime class, and `enumConstants` is null for that subclass, so `enumConstantOrDefault` falls back to the superclass. A missing key gives a null name, which matches no constant and yields the default. A name left behind by a removed or renamed constant also yields the default. Throwing there would break an installed app after an update over a value the user cannot repair. The stored name stays in place until the next write.

Take a property with key "tags" and default `setOf("a")`. Under the present lines, reading it throws "This type of data cannot be saved!", and so does assigning `setOf("a", "b")`. Under the new lines, the first read gives a set containing "a", and after the assignment a read gives a set equal to `setOf("a", "b")`. For an enum with constants LIGHT and DARK and the default LIGHT, assigning DARK throws today. It then stores the string "DARK" and reads back as DARK, while a stored "SEPIA" reads as LIGHT.

The existing six branches keep their getters, putters and formats, and none of those types is a Set or an Enum, so nothing already saved is read differently. Changing an existing key from, say, Int to an enum is still the caller's problem, because `getString` fails on a stored integer. The comments that list the supported types and describe what throws have to follow the new behaviour. The set comment should also say that iteration order is not promised, because SharedPreferences does not guarantee it.

Tests should pin down a round trip for a string set, including an empty one, and show that mutating a returned set leaves the next read unchanged. A set holding an integer should throw both as a default and as a written value, with the stored value untouched in the second case. For enums I want a round trip, a missing key, an unknown stored name, and a default constant that has its own body. One check that a Double still comes back bit for bit would guard the existing neighbour of the new branches.

@@ -2,7 +2,8 @@
  * Property delegate that reads and writes one key in a private SharedPreferences file. The file is
  * opened on first use. The runtime type of defaultValue picks the typed getter, and the runtime
  * type of the written value picks the putter. Double is kept as its raw long bits because
- * SharedPreferences has no double type.
+ * SharedPreferences has no double type. An enum constant is kept as its name, and a set of strings
+ * uses the native string set.
  */
 package com.drabelia.mkbase.utils
 
@@ -35,7 +36,12 @@
 
     /**
      * A default of 1.5 reads the long stored under key and turns it back into the exact same
-     * double. A default of any type outside this list throws.
+     * double. A default of any type outside this list throws, and so does a default set with an
+     * element that is not a string.
+     *
+     * A string set comes back as a copy in no particular order: changing it does not change the
+     * stored set, only assigning the property does. An enum default reads the stored name and
+     * returns the constant of that name, or the default if the enum has no such constant.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun getValue(thisRef: Any, property: KProperty<*>): T {
@@ -52,6 +58,8 @@
                         defaultValue.toRawBits()
                     )
                 )
+                is Set<*> -> getStringSet(key, copyOfStrings(defaultValue))?.toMutableSet()
+                is Enum<*> -> enumConstantOrDefault(getString(key, null), defaultValue)
                 else -> throw IllegalArgumentException("This type of data cannot be saved!")
             }
         } as T
@@ -68,7 +76,7 @@
 
     /**
      * apply updates the in-memory map at once and writes to disk in the background. A value of an
-     * unlisted type throws before anything is put.
+     * unlisted type, or a set with an element that is not a string, throws before anything is put.
      */
     operator fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
         with(preferences.value.edit()) {
@@ -79,9 +87,37 @@
                 is Boolean -> putBoolean(key, value)
                 is Float -> putFloat(key, value)
                 is Double -> putLong(key, value.toRawBits())
+                is Set<*> -> putStringSet(key, copyOfStrings(value))
+                is Enum<*> -> putString(key, value.name)
                 else -> throw IllegalArgumentException("This type of data cannot be saved!")
             }
         }.apply()
     }
 
+    /**
+     * A new set with the elements of [source]. The element type is erased at runtime, so each
+     * element is checked here and anything but a string throws.
+     */
+    private fun copyOfStrings(source: Set<*>): MutableSet<String> {
+        val strings = LinkedHashSet<String>()
+        for (element in source) {
+            if (element !is String) {
+                throw IllegalArgumentException("This type of data cannot be saved!")
+            }
+            strings.add(element)
+        }
+        return strings
+    }
+
+    /**
+     * The constant called [name] in the enum of [default], or [default] itself if there is none.
+     * A constant with its own body has a subclass of the enum as its class, and only the enum
+     * class itself lists the constants.
+     */
+    private fun enumConstantOrDefault(name: String?, default: Enum<*>): Any {
+        val type: Class<*> = default.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants
+        return constants?.firstOrNull { (it as? Enum<*>)?.name == name } ?: default
+    }
+
 }
